If the sound picker is recreated after the user has tapped a sound, for example on rotation or after the system kills and restores the process, the choice is lost. The list jumps back to the sound the caller passed in, and OK then returns that original sound instead of the one the user picked. The screen should keep the user's current pick across recreation.

The current pick lives only in the field mSelectedUriString. onCreate calls initMedia(), which always fills that field from the "selected_media_uri" intent extra. A row tap then overwrites it. Nothing writes the field into the instance state. When the activity is recreated, onCreate runs again and the field is reset to the caller's URI. onStart then reloads the list through swapData, and the adapter picks its selected row by comparing each row's URI with mSelectedUriString. So the radio mark and the scroll position follow the stale value. OK returns it too, because selectAndExit builds the result from the same field.

Here is an example. The caller passes URI A and the list holds A, B and C. The user taps C, so the field becomes C and the selected position becomes 2. Then the user rotates the device. Today the field becomes A again, the selected position is 0, A is checked, and pressing OK returns A with RESULT_OK. After the fix, the field is restored to C, swapData finds position 2, C is checked, and OK returns C. If the user never tapped a row, the saved value equals the caller's URI and the behaviour is unchanged.

The fix is to save the field in onSaveInstanceState and read it back in onCreate right after initMedia(), and only when savedInstanceState is non-null. The order matters. initMedia still sets up the provider and the default URI from the intent, and setupList and onStart then see the restored value. I use Bundle.getString with the intent value as the fallback. If the key is missing or was stored as null, the field keeps what initMedia read, so a caller that omits the extra behaves as it does now. I could instead pass the bundle into initMedia and choose the source there. That would change the method's signature and mix intent parsing with state restoration, and the small block in onCreate is easier to follow. The state key is a plain string literal, like the intent extra keys this class already uses.

Nothing else has to change. onStart already recomputes the selection and scroll position from the field on every start. The player is created in onResume and released in onPause, so recreation does not affect it. The restored sound is not replayed automatically, and that matches a fresh open, where nothing plays until a tap. The comment on mSelectedUriString says the field starts as the caller's URI, which is no longer always true, so it needs updating.

A Robolectric test should cover the scenario above. It should launch the screen with A as the selected URI, tap the row for C, recreate the activity, and check that C's radio button is checked. It should then press OK and assert that the result data is C. A second case should recreate without any tap and check that A is still selected and that Back still yields RESULT_CANCELED.

@@ -46,8 +46,9 @@
     private RecyclerView mListSoundMedia;
 
     /**
-     * Starts as the caller's URI and is replaced on each row tap. Rows compare against it to check
-     * their radio button, and OK returns it.
+     * Starts as the caller's URI, or as the URI saved in the instance state when the screen is
+     * recreated, and is replaced on each row tap. Rows compare against it to check their radio
+     * button, and OK returns it.
      */
     private String mSelectedUriString;
     private MediaPlayer mMediaPlayer;
@@ -82,9 +83,21 @@
         findViews();
         bindListeners();
         initMedia();
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the row the user picked
+            // instead of falling back to the caller's URI.
+            mSelectedUriString = savedInstanceState.getString("state_selected_media_uri", mSelectedUriString);
+        }
         setupList();
 
         setFinishOnTouchOutside(false);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_selected_media_uri", mSelectedUriString);
     }
 
 
